A directory entry can carry MAC information, but only in one direction. Decoding a SEQUENCE with a fourth component reads it, yet nothing can read or attach it, and encoding always writes three components. An entry that is decoded and then encoded again silently loses its MAC. Also, decoding a three-component entry into an object that held a MAC keeps the old, now unrelated MAC.

Callers should be able to read, attach and remove the MAC information of an entry. It should be encoded as the optional fourth component whenever present, so round trips preserve it.

Today the class holds four pieces of state: the file name, the timestamps, the attribute bit string and an optional `macInfo`. The constructor sets `macInfo` to null. `decode` accepts a SEQUENCE of three or four components. When there are four, it builds a fresh `FileMacInfo` from the last one. `toASN1Object`, however, adds only the name, the timestamps and the attributes. No method hands `macInfo` out or takes one in. So the field can be written by decoding but is never read by anything, and the encoder ignores it entirely.

That causes two concrete problems. First, information is lost on a round trip. Decode a four-component SEQUENCE and call `toASN1Object` on the same object, and the result has three components. Whatever the fourth held is gone. Second, nothing can produce the four-component form the decoder already understands, so the optional part of the format is only ever consumed. The entry is built by `FileInfo`, which creates it with `new FileDirInfo()`, fills it through `setFile`, encodes it with `toASN1Object` and decodes it from component 1 of its own SEQUENCE. A caller holding the entry through `getDirInfo` has no way to attach or inspect a MAC.

There is also a smaller awkwardness that the comment in `decode` admits openly. With three components, `macInfo` keeps whatever value it held before. As long as the field is never read this is harmless. Once the encoder writes the field, it stops being harmless. If an object is reused to decode a second entry without a MAC, it would carry over the first entry's MAC and write it out again. So decoding has to set `macInfo` in both branches: a fresh `FileMacInfo` when four components are present, and null when there are three.

I am adding three small members. `getMacInfo` returns the held value or null. `setMacInfo` stores the given value, and passing null removes it. `hasMacInfo` is a plain presence test. They use package visibility like `setFile`, because the class itself is package-private and its only user sits in the same package. In `toASN1Object` the fourth component is added only when `macInfo` is not null. That keeps the encoding of every entry without a MAC exactly as it is today.

I considered adding the MAC as a mandatory fourth component, or writing an empty placeholder when none is held. I rejected both. The decoder already treats the fourth component as optional, and data written so far has three components. A mandatory or placeholder component would change what every existing entry encodes to. Emitting the component only when a value is present keeps both directions consistent with the count check in `decode`, which allows three or four components and nothing else.

Encoding calls `macInfo.toASN1Object()`. `FileMacInfo` is decoded here through `decode(ASN1Object)`, the same way the name and timestamps are, so it probably implements `ASN1Type` and offers `toASN1Object`. That still has to be checked in that class. Any `CodingException` it throws passes through, since `toASN1Object` here already declares it.

In `decode` I build the new `FileMacInfo` in a local and assign it to the field only after its own `decode` succeeds. If the fourth component is malformed, the field is then not left pointing at a half-filled object. The name and timestamps are still decoded in place before that point, as they are today. I do not change that, because it is outside what this task is about.

Two examples. Take a fresh object with `setFile` applied. Before and after the change, `toASN1Object` yields a SEQUENCE of three components: name, timestamps, and the default bits 0, 1, 3 and 6. Now decode a SEQUENCE with four components into an object and encode it again. Today the output has three components and the MAC is dropped. With the change, the output has four, and the last is the re-encoded MAC. Next, decode a three-component SEQUENCE into that same object. Today `macInfo` still holds the earlier MAC, though nothing exposes it. With the change it becomes null, `hasMacInfo` returns false, and the next encoding has three components.

`setFile` is left alone. It only fills the name and last-modified time, and I cannot tell from this class what the MAC is computed over. Clearing the MAC there would be guessing. The attribute bits and their defaults also stay as they are. The comments have to follow the new behaviour. The header names the way to attach MAC information and says it is written when present. The comment in `decode` no longer claims the old value survives. The constructor's comment mentions `setMacInfo` as the second way a MAC can arrive.

A test should cover four things. A fresh object encodes to three components and `getMacInfo` returns null. After `setMacInfo` with a populated `FileMacInfo`, the encoding has four components, and decoding it into a new `FileDirInfo` gives back an equivalent MAC. Decoding a three-component SEQUENCE into an object that already had a MAC leaves `getMacInfo` null. Passing null to `setMacInfo` brings the encoding back to three components. It should also confirm that the count check still rejects two or five components with the unchanged message.

@@ -2,7 +2,8 @@
  * Describes one directory entry, made of a file name, its timestamps, a bit string of attribute
  * flags and optional MAC information, and maps these to and from an ASN.1 SEQUENCE. setFile fills
  * in the name and the last-modified time from a java.io.File. The attribute bits keep their
- * defaults unless decode replaces them.
+ * defaults unless decode replaces them. MAC information can be attached with setMacInfo and is
+ * written as a fourth component of the SEQUENCE whenever it is present.
  */
 package com.solrator.toolkit.archive;
 
@@ -39,11 +40,39 @@
         timestamps.setLastModified(file.lastModified());
     }
 
+    /**
+     * Returns the MAC information of this entry, or null if none is held. It is set either by
+     * setMacInfo or by decoding an encoding with four components.
+     */
+    FileMacInfo getMacInfo() {
+        return macInfo;
+    }
+
+    /**
+     * Attaches MAC information to this entry, or removes it when null is passed. When present it
+     * is encoded as the fourth component of the SEQUENCE, so an entry that is decoded and encoded
+     * again keeps its MAC information.
+     */
+    void setMacInfo(FileMacInfo macInfo) {
+        this.macInfo = macInfo;
+    }
+
+    /**
+     * Tells whether MAC information is held for this entry.
+     */
+    boolean hasMacInfo() {
+        return macInfo != null;
+    }
+
     public ASN1Object toASN1Object() throws CodingException {
         SEQUENCE s = new SEQUENCE();
         s.addComponent(fileName.toASN1Object());
         s.addComponent(timestamps.toASN1Object());
         s.addComponent(attributes);
+        // The MAC information is optional; without it the SEQUENCE keeps its three components.
+        if (macInfo != null) {
+            s.addComponent(macInfo.toASN1Object());
+        }
         return s;
     }
 
@@ -52,7 +81,7 @@
         try {
             SEQUENCE s = (SEQUENCE) obj;
             // Accepts three or four components and reads the fourth, when present, as FileMacInfo;
-            // with three components macInfo keeps whatever value it held before.
+            // with three components any MAC information held before is cleared.
             if (s.countComponents() < 3 || s.countComponents() > 4) {
                 throw new CodingException(
                         "Bad ASN.1 encoding for FileDirInfo: wrong number of components in the SEQUENCE");
@@ -61,8 +90,11 @@
             timestamps.decode(s.getComponentAt(1));
             attributes = (BIT_STRING) s.getComponentAt(2);
             if (s.countComponents() == 4) {
-                macInfo = new FileMacInfo();
-                macInfo.decode(s.getComponentAt(3));
+                FileMacInfo decoded = new FileMacInfo();
+                decoded.decode(s.getComponentAt(3));
+                macInfo = decoded;
+            } else {
+                macInfo = null;
             }
         } catch (ClassCastException ex) {
             throw new CodingException(
@@ -85,7 +117,8 @@
                         true /* 6  0x40*/,
                         false /* 7  0x80*/,
                         false /* 8  0x100 */});
-        // No MAC information is held until an encoding with four components is decoded.
+        // No MAC information is held until one is attached with setMacInfo or an encoding with
+        // four components is decoded.
         macInfo = null;
     }
 }
